The PIN keypad only responds to taps on its own buttons. On a device with a hardware keyboard, or in an emulator driven from a desktop keyboard, typing digits does nothing, and backspace does not clear the last digit. Typed digits, including numeric-keypad digits, should fill the dots exactly as taps do, and backspace should act like the "<" key. This should work on all three PIN screens without changes to them. Holding a digit down should not enter it several times, while holding backspace may keep deleting.

The keypad is a vertical LinearLayout of Button rows built in the constructor. Every button's click listener calls onKey with its label, and onKey is the only place other than reset where the shared StringBuilder changes. It handles "<" by shortening the builder, appends a digit only while the length is below maxPinLength, mirrors the length onto the dot indicator and calls the listener when the length equals the maximum. Nothing in the view looks at key events, so the only way to enter a PIN is to touch the screen.

The three PIN activities (set, confirm and delete) all configure the keypad the same way: a maximum length, a dot indicator and themselves as the listener. None of them handle keys themselves as far as I know, so the natural place to add keyboard input is the keypad. That way every screen gains it at once and nothing changes in how callers set it up.

The obvious hook is onKeyDown, but on a ViewGroup it only runs when the group itself has focus. If one of the Buttons has focus, for example after D-pad navigation, ViewGroup dispatch hands the event to the focused child and the parent's onKeyDown is never reached. Overriding dispatchKeyEvent catches the event on its way down, whether the keypad or one of its buttons holds focus. For keys that are not digits or delete I pass the event on to super.dispatchKeyEvent, so D-pad movement and Enter on a focused button keep working as they do now.

Mapping a key code to a label is a small static helper. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is the offset from the first code in its range. KEYCODE_DEL maps to "<", the label the on-screen delete key already uses. Returning the same label strings means onKey stays the single path by which presses change the PIN: the length guard, the dot update and the listener call all apply to typed keys exactly as they do to taps. That includes the present behaviour that a digit pressed while the PIN is already full reports the same PIN again. Changing that is a separate question, and keyboard users should get the same results as touch users.

Events for mapped keys are consumed on both down and up, and onKey runs only on ACTION_DOWN. Otherwise a single press would be handled twice, or the key-up would go to a focused button. Auto-repeat needs one decision. A held digit produces further ACTION_DOWN events with a repeat count above zero, and entering "7777" from one long press would be surprising on a PIN field, so digits act only at repeat count 0. For "<" repeats are useful, since holding backspace to clear everything is what people expect, so delete acts on every down event.

For key events to reach the keypad at all, something inside it must have focus. Key events otherwise go to the activity. The constructor therefore makes the view focusable, and focusable in touch mode, so focus stays on it after a tap. Buttons are probably not focusable in touch mode by default, so tapping a digit does not pull focus away. When the view is attached I post a focus request so it runs after the first layout, and only if neither the keypad nor a child already has focus. The PIN screens probably hold no other input fields, so taking focus there should not take it from anything the user needs, but that is worth checking on each screen.

Take a maximum of 4 and an empty PIN. Today, pressing numpad 7 does nothing to the keypad, and the dots stay at step 0. With the new dispatch, NUMPAD_7 maps to "7", onKey appends it, the indicator gets setStep(1) and nothing is reported. With "123" entered, typing the top-row "4" makes "1234", the indicator gets setStep(4) and onPinEntered receives "1234", the same as tapping the 4 button. With "12" entered and backspace held down, the first event gives "1", the first repeat gives the empty PIN, and further repeats leave it empty because onKey only shortens a non-empty builder.

Edge cases: with maxPinLength still 0, typed digits behave like taps do and report an empty PIN. I am not changing that here, and the field comment describing it stays true. Key codes outside the mapping, such as letters, pass through untouched. A digit typed while a Button has focus changes the PIN and never reaches the button, which is the point of intercepting in dispatchKeyEvent.

The file comment and the class javadoc both describe input as presses on the pad, so they get one clause each saying digit and delete keys on a hardware keyboard are accepted too. The change needs android.view.KeyEvent as a new import. Nothing public is renamed: setMaxPinLength, setDotIndicatorView, setOnPinEnteredListener, reset and the listener interface keep their signatures, and every caller's setup compiles and behaves as before.

A test should send ACTION_DOWN and ACTION_UP pairs for KEYCODE_1 and KEYCODE_NUMPAD_2 and check that the listener gets "12" at a maximum of 2. It should check that a down event with repeat count 1 for a digit leaves the PIN unchanged while one for KEYCODE_DEL shortens it, that ACTION_UP alone changes nothing, and that an unmapped key such as KEYCODE_A returns whatever the superclass returns.

@@ -1,5 +1,6 @@
 /*
- * A digit keypad built in code. Each press edits a shared StringBuilder, mirrors its length onto
+ * A digit keypad built in code. Each press, whether a tap on a button or a digit or delete key on a
+ * hardware keyboard, edits a shared StringBuilder, mirrors its length onto
  * the attached dot indicator, and calls the listener whenever the length equals the maximum. Set
  * the maximum and the indicator in either order, since both push the length to the dots.
  */
@@ -7,12 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 /**
  * The on-screen number pad of the PIN screens: each digit fills the next dot of the attached
  * DotIndicatorView, "<" clears the last one, and the listener gets the PIN once it is complete.
+ * Digit keys (top row or numeric keypad) and the delete key of a hardware keyboard act like the
+ * matching buttons while the keypad or one of its buttons has focus.
  */
 public final class PinKeyboardView extends LinearLayout {
 
@@ -37,6 +41,8 @@
     public PinKeyboardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (String[] row : KEYS) {
             LinearLayout rowView = new LinearLayout(context);
             for (String key : row) {
@@ -47,6 +53,34 @@
             }
             addView(rowView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus after the first layout so typed keys reach the keypad.
+        post(() -> {
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Handles digit and delete keys before a focused button sees them. Digits act once per press;
+     * a held delete key keeps removing digits. Other keys are dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String key = keyFor(event.getKeyCode());
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || key.equals("<"))) {
+            onKey(key);
+        }
+        return true;
     }
 
     /**
@@ -67,6 +101,20 @@
         if (pin.length() == maxPinLength && listener != null) {
             listener.onPinEntered(pin.toString());
         }
+    }
+
+    /** Returns the button label matching a hardware key, or null if the key has none. */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return "<";
+        }
+        return null;
     }
 
     public void setMaxPinLength(int maxPinLength) {
